When a component asks its restricted container for a key in a form it did not declare, the refusal only says the dependency is undeclared. That misleads when the key is declared in another form, for example as a provider but requested directly: the reader hunts for a missing declaration instead of correcting the request.

The refusal should also say in which forms the component does declare that key, for all the request kinds. Which requests are accepted must not change, and a key declared in no form at all must keep today's message exactly.

Each lookup here checks exactly one key set. `b` checks `declaredSingles`, `c` checks `setDeps`, `d` checks `setProviderDeps`, `f` checks `singleProviders` and `g` checks `deferredDeps`. When the key is missing from that one set, the lookup calls `i2.d_2.h` with the key and two fixed strings, and then returns null if that call comes back. In `a` the refusal looks the same, except that it passes the class instead of a key.

The strings are the weak point. They say "Attempting to request an undeclared dependency", but the lookup has only established that the key is not declared in the requested form. The same key may well sit in one of the other four sets. In that case the message is misleading, because the dependency is declared and the real mistake is the form of the request. The container already holds everything needed to tell these two cases apart.

Take a key for a class `Foo` that is only in `singleProviders`, and call `b` with it. Today `h` receives the key, "." and "Attempting to request an undeclared dependency ". Judging by the pieces, `h` probably joins them as third argument, key, second argument, so the text ends right after the key and a full stop. With the new code the second argument becomes ". It is declared as Provider<Foo>.", assuming the key prints as `Foo`. The reader now knows to request a provider or to change the declaration.

For a second example, suppose the key is in both `declaredSingles` and `setDeps`, and the caller uses `g`. Today the second argument is ">.", which closes the "Deferred<" of the prefix. Afterwards it is ">. It is declared as Foo, Set<Foo>.". Both forms are listed because the component may have declared the key more than once, and naming only the first match would hide a valid choice. The order is fixed by the order of the checks, so the text is predictable.

I put the work in one private function, `declaredFormsHint`, which looks the key up in all five sets and returns a sentence, or an empty string when no set holds the key. Each refusal appends the result to its existing second argument. The alternative of testing the other four sets inside every lookup would repeat nearly the same conditions six times, and the copies would drift apart as soon as the wording changed.

Appending to the second argument also leaves `i2.d_2.h` alone. It takes the message in pieces and may serve other callers, so adding a parameter there would spread this change beyond the container. The hint is plain text at the end of the sentence, and the second argument is already the piece that closes it. The prefix strings stay exactly as they are, so anyone searching logs for the opening words still finds them.

I also considered forwarding the request anyway when the key is declared in a different form. That would defeat the purpose of the restriction: a provider or deferred declaration probably exists because the component cannot rely on a direct instance at that moment. The container should stay strict and only explain itself better. For that reason the conditions in front of each parent call are untouched, and an accepted request never reaches the new function.

The function does not need to know which form was requested. It runs only after the requested set has rejected the key, so that form can never appear in the hint. This spares a parameter and rules out a self-contradictory message such as a refused `Provider` request that claims a `Provider` declaration. An empty result matters just as much: for a key in none of the sets, "." plus an empty string is still ".", so a truly undeclared dependency reads as it does today.

`a` needs one small extra step, since it has a `Class` and not a key. I build the key with `j7.p_2.a(c)`, the same conversion that `getDeferred` uses, and pass it only to the hint. The class itself still goes to `h` as the first argument, so the start of that message does not change. The class and the key may print slightly differently, for instance with a leading "class", but both identify the same type, and I prefer that to altering the existing part. The comment above this call describes what is handed over, so it has to mention the added forms.

The casts deserve a thought. The fields are typed `Any?`, and the function casts all five to `Set<*>`, whereas a single lookup casts only one. That is safe for an instance made by the component constructor, which sorts the dependencies into these sets. Instances built in other ways probably hold other values there, but a lookup on one of them would already be wrong at its own cast, before any hint is computed. I state this restriction in the function's comment and keep the function private.

The cost is five hash lookups and a short list, paid only on the refusal path. Caching the text or precomputing a map from key to forms would make every container heavier for the sake of a message that a correct component never triggers.

Tests should build a container from a component with one dependency per form and request each key in a wrong form, checking that the message names the declared form and still starts with the old prefix. One case should declare a key in two forms and expect both, in order. Another should request a key that is declared nowhere and compare the whole message with today's text. A last group should confirm that requests in the declared form still reach the parent container. The direct lookup by class needs its own wrong-form case, because it is the only one that hands the class itself to `h`.

@@ -70,9 +70,14 @@
             @Suppress("UNCHECKED_CAST")
             return j7.q_2() as T
         }
-        // Undeclared keys end here: the class and the message pieces go to i2.d_2.h, and null is
-        // returned if that call comes back.
-        i2.d_2.h(c, ".", "Attempting to request an undeclared dependency ")
+        // Undeclared keys end here: the class and the message pieces go to i2.d_2.h, the last
+        // piece of the text naming any other form the key is declared in, and null is returned if
+        // that call comes back.
+        i2.d_2.h(
+            c,
+            "." + declaredFormsHint(j7.p_2.a(c)),
+            "Attempting to request an undeclared dependency "
+        )
         return null
     }
 
@@ -80,7 +85,11 @@
         if ((declaredSingles as Set<*>).contains(p)) {
             return (parentContainer as j7.b_2).b(p)
         }
-        i2.d_2.h(p, ".", "Attempting to request an undeclared dependency ")
+        i2.d_2.h(
+            p,
+            "." + declaredFormsHint(p),
+            "Attempting to request an undeclared dependency "
+        )
         return null
     }
 
@@ -92,7 +101,11 @@
         if ((setDeps as Set<*>).contains(p)) {
             return (parentContainer as j7.b_2).c(p)
         }
-        i2.d_2.h(p, ">.", "Attempting to request an undeclared dependency Set<")
+        i2.d_2.h(
+            p,
+            ">." + declaredFormsHint(p),
+            "Attempting to request an undeclared dependency Set<"
+        )
         return null
     }
 
@@ -104,7 +117,11 @@
         if ((setProviderDeps as Set<*>).contains(p)) {
             return (parentContainer as j7.b_2).d(p)
         }
-        i2.d_2.h(p, ">>.", "Attempting to request an undeclared dependency Provider<Set<")
+        i2.d_2.h(
+            p,
+            ">>." + declaredFormsHint(p),
+            "Attempting to request an undeclared dependency Provider<Set<"
+        )
         return null
     }
 
@@ -117,7 +134,11 @@
         if ((singleProviders as Set<*>).contains(p)) {
             return (parentContainer as j7.b_2).f(p)
         }
-        i2.d_2.h(p, ">.", "Attempting to request an undeclared dependency Provider<")
+        i2.d_2.h(
+            p,
+            ">." + declaredFormsHint(p),
+            "Attempting to request an undeclared dependency Provider<"
+        )
         return null
     }
 
@@ -129,11 +150,46 @@
         if ((deferredDeps as Set<*>).contains(p)) {
             return (parentContainer as j7.b_2).g(p)
         }
-        i2.d_2.h(p, ">.", "Attempting to request an undeclared dependency Deferred<")
+        i2.d_2.h(
+            p,
+            ">." + declaredFormsHint(p),
+            "Attempting to request an undeclared dependency Deferred<"
+        )
         return null
     }
 
     fun <T> getDeferred(cls: Class<T>): j7.n_2<T>? = g(j7.p_2.a(cls))
+
+    /**
+     * Text for the end of a refusal, naming the forms in which the component does declare the key,
+     * for example " It is declared as Provider<Foo>." for a key found only in singleProviders.
+     * Empty when none of the five key sets holds the key.
+     *
+     * Call it only after the requested form's own set has refused the key, so that form is never
+     * listed. It needs an instance from the component constructor, where all five fields are sets.
+     */
+    private fun declaredFormsHint(key: j7.p_2<*>): String {
+        val forms = ArrayList<String>()
+        if ((declaredSingles as Set<*>).contains(key)) {
+            forms.add("$key")
+        }
+        if ((singleProviders as Set<*>).contains(key)) {
+            forms.add("Provider<$key>")
+        }
+        if ((deferredDeps as Set<*>).contains(key)) {
+            forms.add("Deferred<$key>")
+        }
+        if ((setDeps as Set<*>).contains(key)) {
+            forms.add("Set<$key>")
+        }
+        if ((setProviderDeps as Set<*>).contains(key)) {
+            forms.add("Provider<Set<$key>>")
+        }
+        if (forms.isEmpty()) {
+            return ""
+        }
+        return forms.joinToString(", ", " It is declared as ", ".")
+    }
 
     /** Sorts the component's dependencies by injection kind and element type. */
     constructor(singles: j7.a_2, parent: j7.b_2) {
